The main menu's sound toggle leaves the background music in a half-working state. Turning sound off stops the music abruptly, but turning it back on only flips the tile and the saved setting: the music stays silent. Opening the menu with sound saved as on prepares the music to loop but never starts it. If sound was off when the menu opened, the music is not set to loop at all. The music should follow the toggle: start when the menu opens with sound on, come back when sound is switched on, and fade briefly in and out rather than cutting off.

Today the menu sets up the sound toggle from `dataManager.getSoundValue()`. When the saved value is true, the constructor shows tile 0, calls `audioManager.bgMusic.setLooping(true)` and sets `Constants.isSoundOn` to true. The comment above that branch says outright that the constructor does not start playback. When the saved value is false, it shows tile 1 and clears the flag. The music object itself is never touched in that case.

In `onAreaTouched`, tapping the toggle while on tile 0 switches to tile 1, clears the flag, calls `bgMusic.pause()` and saves false. Tapping while on tile 1 switches to tile 0, sets the flag and saves true. The music object is not touched on that path.

So the "on" path is only bookkeeping. A player who mutes and then unmutes sees the icon change and the setting saved, but hears nothing until something elsewhere starts the music again. There is a second gap for a player who opened the menu with sound saved as off: the looping call never ran for that instance, so even if the music were started it would play once and stop. The root cause is simple. Pausing is wired to the toggle, and nothing else is.

What I want is for the menu to own the music's state while it is on screen. If sound is on, the music is playing. If sound is off, it is paused. The transition should be short and soft rather than a hard cut, which is what the bare `pause()` gives today. A fade also covers a quick off-then-on tap: the music simply ramps back up from wherever it was instead of stuttering.

One alternative the code suggests is to mirror the existing `pause()` with a plain start call in the "on" branch and in the constructor. That closes the silence gap with less code, but it keeps the abrupt cut. Another alternative is a timer or modifier per fade. A single per-frame update handler registered on the scene is simpler to reason about: one level value, one direction, one place that writes the volume. The scene already deals with update handlers, since `clearScene` calls `clearUpdateHandlers()`, so registering one fits how the scene is torn down. I import `IUpdateHandler` for it.

The state is kept small. `musicFullVolume` is the volume the music had when the menu was built, read with `bgMusic.getVolume()`, so the fade never forces a loudness that the audio manager did not choose. `musicFadeLevel` runs from 0 to 1 and is multiplied into that volume. `musicFadeDirection` is 1 while fading in, -1 while fading out, and 0 when idle. `MUSIC_FADE_DURATION` is 0.5 seconds.

Each frame the handler adds `direction * pSecondsElapsed / MUSIC_FADE_DURATION` to the level and clamps it at 0 or 1. When it reaches an end, `finishMusicFade` runs. On a fade-out it pauses the music. In every case it puts the volume back to the full value. That matters because other scenes probably play the same `bgMusic`, and they should not inherit a zero volume from a finished fade-out.

Starting a fade in, `fadeInMusic` checks `bgMusic.isPlaying()`. If the music is not playing, it sets the level and the volume to 0 and calls `play()`. If it is already playing, for example halfway through a fade-out, it only flips the direction, so the ramp reverses from the current level. `fadeOutMusic` sets the direction to -1 only if the music is actually playing. Otherwise there is nothing to fade, and it leaves the direction at 0.

The menu is probably built again each time the player returns to it, because the only place it is created passes in the shared `audioManager`. So the constructor has to tolerate music that is already playing from an earlier visit. It seeds `musicFadeLevel` to 1 when `isPlaying()` is true and to 0 otherwise. Then, in the sound-on branch, it calls `fadeInMusic()`. For music that is already playing, the next frame pushes the level past 1 and settles at full volume, with no restart and no audible dip. For music that is not playing, a proper fade-in begins. The comment above that branch is corrected, since the constructor now does start playback. The class header comment, which says the toggle pauses the music, is updated to describe the fade in both directions.

On the toggle, the "off" branch calls `fadeOutMusic()` instead of `pause()`. The "on" branch now calls `bgMusic.setLooping(true)` before `fadeInMusic()`, which covers the menu that was opened muted. The tile index, the flag and the saved value change exactly as before, and in the same order relative to each other. The return value of `true` is unchanged, and so is the action-down-only rule.

Leaving the scene needs care. `clearScene` queues `clearUpdateHandlers()`, which would drop the fade handler in the middle of a ramp. Without extra handling, a player who mutes and taps play within half a second would leave the music stuck at a partial volume and never paused. So the queued runnable first calls `finishMusicFade()`. A pending fade-out ends paused at full volume. A pending fade-in jumps to full volume. An idle fade just rewrites the full volume, which is harmless. I place that call before the detach and clear steps so it runs before the handler disappears.

Threading is the main risk I see. The fade handler runs on the update thread, and `finishMusicFade` inside `clearScene` also runs there. Whether touch events reach `onAreaTouched` on the update thread depends on the engine's touch options, which probably stay at their defaults and still have to be checked. The touch path only writes `musicFadeDirection`, `musicFadeLevel` and the volume, and starts or flips playback, so a late frame would at worst apply one step with the old direction. One more assumption: `musicFullVolume` is read in the constructor, which presumes the previous menu's queued cleanup has already restored the volume. That is probably so, since it runs on the next update pass.

Two examples make the behaviour concrete. Say the full volume is 1.0, frames arrive every 1/60 of a second, and the music is playing. The player taps the toggle on tile 0. Today `pause()` silences it at once. After the change, the first frame sets the level to about 0.967 and the volume to about 0.967. Thirty frames later the level reaches 0, the music pauses and the volume returns to 1.0.

Now the player taps again on tile 1. Today the tile flips and there is silence. After the change, looping is set, `isPlaying()` is false, so the volume drops to 0 and `play()` starts the music. The level then climbs by about 0.033 per frame and reaches full volume after 0.5 seconds.

A test should pin down several things. It should check that a menu built with sound saved as on and music stopped ends up playing at full volume once the fade time has passed. It should check that a menu built while the music is already playing never pauses it. It should check that off-then-on within the fade window reverses the ramp without calling `play()` a second time. It should check that tapping play during a fade-out leaves the music paused at full volume. Finally, it should check that a menu opened muted and then unmuted loops the music.

@@ -1,8 +1,10 @@
 /*
  * Main menu with a play button that opens level select and a two-tile sound toggle. The toggle's
  * starting tile and Constants.isSoundOn both come from DataManager's saved value. Each tap on the
- * toggle flips the tile, the shared flag and the saved value together, and pauses the background
- * music when sound is turned off. Only play leaves the scene, and it queues clearScene first.
+ * toggle flips the tile, the shared flag and the saved value together, and fades the background
+ * music out (then pauses it) when sound is turned off, or starts and fades it back in when sound
+ * is turned on. Only play leaves the scene, and it queues clearScene first, which settles any
+ * fade still in progress.
  */
 package com.example.SysaVik.scene;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
@@ -37,6 +40,15 @@
 	private DataManager dataManager;
 	private AudioManager audioManager;
 	
+	/** Seconds taken by a full fade of the background music, in or out. */
+	private static final float MUSIC_FADE_DURATION = 0.5f;
+	/** Volume the music had when the menu was built; fades scale towards and from it. */
+	private float musicFullVolume;
+	/** Current fade position, 0 for silent and 1 for full volume. */
+	private float musicFadeLevel;
+	/** 1 while fading in, -1 while fading out, 0 when no fade is running. */
+	private int musicFadeDirection;
+	
 	 public MenuScene(TextureManager textureManager, final SysaVik colliderix,
 			 final AudioManager audioManager, final DataManager dataManager)
 	{
@@ -70,14 +82,33 @@
 		attachChild(soundSprite);
 		registerTouchArea(soundSprite);
 		
-		// When sound is saved as on, the background music is set to loop; this constructor does
-		// not start playback.
+		musicFullVolume=audioManager.bgMusic.getVolume();
+		musicFadeLevel=audioManager.bgMusic.isPlaying() ? 1f : 0f;
+		musicFadeDirection=0;
+		
+		registerUpdateHandler(new IUpdateHandler()
+		{
+			
+			@Override
+			public void onUpdate(float pSecondsElapsed)
+			{
+				updateMusicFade(pSecondsElapsed);
+			}
+			
+			@Override
+			public void reset()
+			{
+			}
+		});
+		
+		// When sound is saved as on, the background music is set to loop and faded in; music that
+		// is already playing from an earlier visit keeps playing without a restart.
 		if(dataManager.getSoundValue()==true)
 		{
 			soundSprite.setCurrentTileIndex(0);
 			audioManager.bgMusic.setLooping(true);
 			Constants.isSoundOn=true;
-
+			fadeInMusic();
 		}
 		else
 		{
@@ -126,13 +157,15 @@
 					{
 						touchSprite.setCurrentTileIndex(1);
 						Constants.isSoundOn=false;
-						audioManager.bgMusic.pause();
+						fadeOutMusic();
 						dataManager.setSoundValue(false);
 					}
 					else 
 					{
 						touchSprite.setCurrentTileIndex(0);
 						Constants.isSoundOn=true;
+						audioManager.bgMusic.setLooping(true);
+						fadeInMusic();
 						dataManager.setSoundValue(true);
 					}
 					return true;
@@ -155,6 +188,8 @@
 			@Override
 			public void run() {
 
+				// Settle a fade before the update handler driving it is cleared.
+				finishMusicFade();
 				MenuScene.this.detachChildren();
 				MenuScene.this.clearEntityModifiers();
 				MenuScene.this.clearTouchAreas();
@@ -163,4 +198,64 @@
 		});
 	}
 	
+	private void fadeInMusic()
+	{
+		if(!audioManager.bgMusic.isPlaying())
+		{
+			musicFadeLevel=0f;
+			audioManager.bgMusic.setVolume(0f);
+			audioManager.bgMusic.play();
+		}
+		musicFadeDirection=1;
+	}
+	
+	private void fadeOutMusic()
+	{
+		if(audioManager.bgMusic.isPlaying())
+		{
+			musicFadeDirection=-1;
+		}
+		else
+		{
+			musicFadeDirection=0;
+		}
+	}
+	
+	private void updateMusicFade(float pSecondsElapsed)
+	{
+		if(musicFadeDirection==0)
+		{
+			return;
+		}
+		musicFadeLevel+=musicFadeDirection*pSecondsElapsed/MUSIC_FADE_DURATION;
+		if(musicFadeLevel>=1f)
+		{
+			musicFadeLevel=1f;
+			finishMusicFade();
+		}
+		else if(musicFadeLevel<=0f)
+		{
+			musicFadeLevel=0f;
+			finishMusicFade();
+		}
+		else
+		{
+			audioManager.bgMusic.setVolume(musicFullVolume*musicFadeLevel);
+		}
+	}
+	
+	/**
+	 * Ends any running fade at once: a fade-out pauses the music, and the volume always goes back
+	 * to its full value so other scenes do not inherit a faded level.
+	 */
+	private void finishMusicFade()
+	{
+		if(musicFadeDirection<0)
+		{
+			audioManager.bgMusic.pause();
+		}
+		musicFadeDirection=0;
+		audioManager.bgMusic.setVolume(musicFullVolume);
+	}
+	
 }
